The native ad's thread hops are written as nested anonymous `Runnable` classes. The main-thread listener wrapper repeats an eight-line anonymous class for each of its four callbacks, and the load job and the impression poll use the same pattern. What each piece of code actually does is buried under the boilerplate. That makes the event relay hard to read and easy to get subtly wrong when a callback is added.

The thread hopping should read as plainly as it behaves. Callers must see exactly the same events, threads, messages and failure handling as today.

The class relays every network event to the caller's listener on the main thread. The `listener` field is an anonymous `AbstractNativeAdListener`, and each of its four overrides does one thing: it wraps a single call on `callerListener` in a fresh anonymous `Runnable` and passes that to `runOnMainThread`. Each such method is about ten lines, and one line of that does real work. The other nine are `new Runnable() {`, `@Override`, `public void run() {`, closing braces, and `final` modifiers on the parameters that only exist so the inner class may capture them.

The same pattern appears twice more. The `impressionCheck` field is an anonymous `Runnable` whose `run` only calls the private `checkImpression`. `load()` builds its job as another anonymous `Runnable`. Inside that job it has to name the outer instance as `AdClientNativeAd.this` when it reports a failure, because plain `this` there would mean the `Runnable`.

This is the pre-lambda idiom, and it is clumsy here. The relay's intent, "call this on the main thread", takes a whole block per callback. Adding a callback means copying the block and remembering the `final` modifiers. The qualified `AdClientNativeAd.this` is easy to misread. The clearer form is a lambda for each deferred call and a method reference for the impression poll. The module is an Android library, and its build probably already allows Java 8 language features. That still has to be checked in the module's build settings before relying on it.

The outer listener cannot become a lambda. `AbstractNativeAdListener` is an abstract class, not a functional interface, and it has several methods, including an `onFailedToReceiveAd` overload without a message. So it stays an anonymous subclass with its four overrides. Only the `Runnable` inside each override becomes a lambda, such as `() -> callerListener.onClickedAd(nativeAd)`. The parameters lose their `final` modifiers, since lambdas only need effectively final captures and none of these parameters is reassigned.

I also considered a small helper taking a callback name or an enum and switching over it, which would remove even the lambdas. I reject it. It would add a dispatch layer that is harder to follow than four one-line lambdas, and the point of this work is readability, not a new abstraction.

Whether the relay runs on the main thread depends only on `runOnMainThread`, which I leave alone. It runs the job at once when `Looper.myLooper()` is the main looper and otherwise posts it to `mainHandler`. A lambda is an ordinary `Runnable` to both paths. Suppose a network fires `onClickedAd` on a background thread. Today an anonymous `Runnable` is posted to the main handler and `callerListener.onClickedAd(nativeAd)` runs on the main thread later. With the lambda, the same posting happens and the same call runs on the same thread. On the main thread, both versions call the caller's listener synchronously before returning.

There is one semantic trap in the listener: `this` inside a lambda means the enclosing instance, here the anonymous listener, not a fresh `Runnable`. None of the four relays uses `this`. They pass the `nativeAd` parameter along, so nothing changes there.

In `load()` the trap works in my favour. The lambda is written in an instance method of `AdClientNativeAd`, so `this` inside it is the ad itself. `listener.onFailedToReceiveAd(this, e.getMessage())` therefore passes exactly the object that `AdClientNativeAd.this` passes today. The captured `loadingAdapter` local keeps its role: it pins the adapter as it is when `load()` is called, even if `setAdapter` runs again before the job starts. It no longer needs `final`.

The `try`/`catch (Exception e)` stays inside the lambda body. `Runnable.run` cannot throw checked exceptions, and the catch still turns any throw from `loadingAdapter.load()` into a logged failure.

For a concrete case, take an adapter that is not UI-bound and whose `load()` throws `new RuntimeException("no fill")`. Under the present lines, a new thread runs the anonymous `Runnable`. It logs "[<network>] [NATIVE] load failed: no fill" through `AdClientLog.e`, and the relay then posts `onFailedToReceiveAd(ad, "no fill")` to the main thread. Under the new lines, `new Thread(load).start()` receives the lambda instead and produces the same log text and the same callback with the same message. When `loadInUiThread()` is true, both versions go through `runOnMainThread(load)` unchanged.

For `impressionCheck`, I replace the anonymous class with `this::checkImpression`, still held in the same `private final` field. Keeping it a field matters more than the syntax. `renderView` and `destroy` call `mainHandler.removeCallbacks(impressionCheck)`, and `Handler` matches pending callbacks by object identity. A method reference is evaluated once when the field is initialised, so the identity stays stable for the life of the ad.

If anyone later inlined `this::checkImpression` into those calls, each evaluation would create a new object. The removals would silently match nothing, and after `renderView` a stale poll would keep running alongside the new one. So the field stays, and the way `renderView` posts it and `checkImpression` reschedules it via `postDelayed` stays as it is.

The method reference in a field initialiser is safe. `checkImpression` reads `adapter`, `shownSince` and the view only when the handler runs it, never during construction. Likewise, the relays read `callerListener` only when an event fires, by which point the constructor has assigned it. Both points hold today for the anonymous classes, which also reach the outer fields through their enclosing instance.

Nothing public changes: no signatures, no package-private `getListener`/`setAdapter` contract the adapters rely on, no log texts, and no ordering of events. The example activity and the adapter tests construct, load, render, pause, resume and destroy exactly as before. A test should pin down three things. An event raised off the main thread reaches the caller's listener on the main looper. A throwing `load()` yields `onFailedToReceiveAd` with the exception's message and the ad itself as argument. `destroy()` after `renderView` leaves no pending impression check on the main handler, which guards the identity point above.

@@ -33,51 +33,29 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final AbstractNativeAdListener listener = new AbstractNativeAdListener() {
         @Override
-        public void onReceivedAd(final AdClientNativeAd nativeAd, final boolean isReceived) {
-            runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    callerListener.onReceivedAd(nativeAd, isReceived);
-                }
-            });
-        }
-
-        @Override
-        public void onFailedToReceiveAd(final AdClientNativeAd nativeAd, final String message) {
-            runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    callerListener.onFailedToReceiveAd(nativeAd, message);
-                }
-            });
-        }
-
-        @Override
-        public void onClickedAd(final AdClientNativeAd nativeAd) {
-            runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    callerListener.onClickedAd(nativeAd);
-                }
-            });
-        }
-
-        @Override
-        public void onShowedAd(final AdClientNativeAd nativeAd) {
-            runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    callerListener.onShowedAd(nativeAd);
-                }
-            });
+        public void onReceivedAd(AdClientNativeAd nativeAd, boolean isReceived) {
+            runOnMainThread(() -> callerListener.onReceivedAd(nativeAd, isReceived));
+        }
+
+        @Override
+        public void onFailedToReceiveAd(AdClientNativeAd nativeAd, String message) {
+            runOnMainThread(() -> callerListener.onFailedToReceiveAd(nativeAd, message));
+        }
+
+        @Override
+        public void onClickedAd(AdClientNativeAd nativeAd) {
+            runOnMainThread(() -> callerListener.onClickedAd(nativeAd));
+        }
+
+        @Override
+        public void onShowedAd(AdClientNativeAd nativeAd) {
+            runOnMainThread(() -> callerListener.onShowedAd(nativeAd));
         }
     };
-    private final Runnable impressionCheck = new Runnable() {
-        @Override
-        public void run() {
-            checkImpression();
-        }
-    };
+    /**
+     * Held once so that removeCallbacks matches the same instance that was posted.
+     */
+    private final Runnable impressionCheck = this::checkImpression;
 
     private AbstractNativeAdAdapter adapter;
     private NativeAdMediaControllerCallback nativeAdMediaControllerCallback;
@@ -128,16 +106,13 @@
      * thread, else on a thread of its own. A throw from the load reaches the listener as a failure.
      */
     public void load() {
-        final AbstractNativeAdAdapter loadingAdapter = adapter;
-        Runnable load = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    loadingAdapter.load();
-                } catch (Exception e) {
-                    AdClientLog.e(TAG, "[" + loadingAdapter.getAdNetworkType() + "] [NATIVE] load failed: " + e.getMessage(), e);
-                    listener.onFailedToReceiveAd(AdClientNativeAd.this, e.getMessage());
-                }
+        AbstractNativeAdAdapter loadingAdapter = adapter;
+        Runnable load = () -> {
+            try {
+                loadingAdapter.load();
+            } catch (Exception e) {
+                AdClientLog.e(TAG, "[" + loadingAdapter.getAdNetworkType() + "] [NATIVE] load failed: " + e.getMessage(), e);
+                listener.onFailedToReceiveAd(this, e.getMessage());
             }
         };
         if (loadingAdapter.loadInUiThread()) {
